The setting row composable repeats the same boilerplate several times. It opens a layout node and then writes its locals, key hash and modifier the same way for the column, the row and the trailing row. It remembers a placeholder callback the same way for both defaulted callbacks, and it builds a click wrapper the same way for the row click and the switch click. The switch branch also assigns the same value on both sides of an if. This makes the function hard to read and easy to break when one copy is changed. The rendering, recomposition behaviour and restart arguments must stay exactly as they are.

SettingItem is one long method that drives the Composer by hand. After the dirty bits are gathered and the skip check fails, the body does four kinds of work. It resolves defaulted parameters, emits three layout nodes (the outer column, the clickable row and the inner trailing row), remembers click wrappers, and finally stores a restart lambda. Most of that work is written out more than once, almost character for character.

The clearest repetition is the node emission. For each of the three nodes the method reads group.P, group.O() and f0.d_2.d(group, modifier). It then calls group.x() and picks between group.I(constructor) and group.p() on group.O. Next it sets the measure policy, the locals, the key hash (guarded by group.O or a mismatch from i3.h.a) and the materialized modifier. Only the policy, key, locals and modifier differ between the copies. The column copy also declares the local aliases constructor, setLocals, setKeyHash and setModifier, which the row and trailing copies reuse. So the three copies are tied together through locals declared in the first one.

I want one helper that opens the node and another that writes locals, key hash and modifier. The measure policy call stays inline between them. I do not fold the policy into a single helper. The column policy is a layout.u_2 and the row policies are layout.U_2, so one helper would have to pass the policy to T.d_2.L as a plain Object. That is a different way of calling it than the file uses today, and I do not want to rely on how L is declared. Splitting at the policy keeps every T.d_2.L call with the same argument types it has now. The order of calls on the composer also stays exactly as before: P, O(), d, x, I or p, then the policy, locals, key hash and modifier. That order matters, because the composer is a slot table and a reordered read or write would misplace state.

The second repetition is the placeholder callback. For a defaulted onClick the method opens group key 2073187272, reads group.g(), and stores a new ConstantSupplier(0) only when the read yields T.k_2.a. It then casts the result to Function0 and closes the group with group.R(false). The switch path does the same under key 2073190504. A helper that takes the group and the key covers both. The cast now happens after R(false) instead of before it, but a cast has no effect on the composer, so the slot traffic is identical.

The third repetition is the SwitchedInvoker wrapper. The row path opens 1442295480, computes whether onClick's slot (dirty & 0x1c00) equals 2048, reads the cache, and rebuilds SwitchedInvoker(24, clickAction) when the slot reports a change or the cache holds the sentinel. The switch path opens 213301036 and tests (0x380000 & dirty) == 1048576. Its condition is written in the negated form: it keeps the cache when switchChanged is 0 and cached is not empty, and otherwise builds SwitchedInvoker(25, …). By De Morgan that is the same rule as the row path. So one helper taking the key, a changed flag, the invoker kind and the action covers both. It rebuilds when changed or when the cache is T.k_2.a.

With both remember helpers reading T.k_2.a themselves, the local empty no longer has any user, so it goes too.

The switch branch has its own awkwardness. switchAction gets switchClick on both sides of the cache test. The else branch of showSwitch assigns switchClick again, and a comment is needed to explain why. There are two names for one value only because switchClick is resolved early and copied into switchAction later. If the defaulted or passed onSwitchToggle goes straight into switchAction when the defaults are resolved, switchClick disappears. The three identical assignments disappear with it, and so does the else branch on showSwitch. Java's definite assignment still holds. The skipped path assigns switchAction = onSwitchToggle, and the body path assigns it once before any use. I mend the comments that talked about switchClick so they refer to switchAction, and I replace the long explanation with a short note where the value is resolved.

I keep the dirty-bit collection at the top as it is. It looks repetitive, but it is not uniform. subtitle, clickable and showSwitch consult changed before asking the group, while onClick, checked and onSwitchToggle always ask. Folding those into a helper would hide that difference or force extra parameters. It would also be easy to get the 3-bit slot positions wrong. That part is bit arithmetic that the comments already explain line by line, and a helper would not make it clearer.

Now two worked cases, starting with the row click. Take an AccountScreen-style call with clickable true, a real onClick and defaults 114. Bit 8 is clear in 114, so onClick is not defaulted. If group.l(onClick) reports a change, dirty gets 2048 in the 0x1c00 slot. Today clickChanged becomes 1 and a new SwitchedInvoker(24, clickAction) is stored. After the change, rememberInvoker receives true for changed and does the same. If onClick is unchanged, the slot holds 1024. Then (dirty & 0x1c00) is 1024, not 2048, and the stored wrapper is reused unless group.g() returns T.k_2.a, both before and after. For a call like ProfileScreenKt's with defaults 124, the 8 bit is set, so dirty gets 0xc00. rememberPlaceholder supplies clickAction under key 2073187272. Since clickable is false there, the invoker helper is never reached.

Next the switch path. With defaults 114 or 112 the 0x40 bit is set, so dirty gets 0x180000 and switchAction becomes the remembered ConstantSupplier(0) from key 2073190504. showSwitch is false in every such call, so no SkipIntroButtons.show runs. The restart scope receives that placeholder as before; previously it arrived through the else branch's switchAction = switchClick. When a caller passes showSwitch true with a real toggle that group.l reports as changed, the slot reads 1048576. The invoker helper rebuilds SwitchedInvoker(25, switchAction), which is what the old code did with switchClick, the same object.

There are a few edge cases. The skipped path must still hand the raw onSwitchToggle to the restart scope, not a defaulted one. That path is untouched, because its switchAction = onSwitchToggle line stays. The LabeledActionButtonContent constructor still gets subtitleText, clickable, clickAction, showSwitch, checked, switchAction, changed and defaults in the same order, so its replay through SettingItem is unaffected. ComposeUiNode.x0.getClass() stays where it is, before the first node, so any class initialisation it triggers happens at the same point. setMeasurePolicy stays a local because all three policy calls still use it.

None of the names that callers use change. SettingItem keeps its signature, and the new helpers are private static. Every existing call, from the account screen, the profile screen and the restart lambda, compiles and behaves the same way.

A test should pin the composer call sequence for a few parameter combinations. One is a clickable row with a changed onClick, which should rebuild the wrapper. One is the same row recomposed with an unchanged onClick, which should reuse it. One is a non-clickable row with defaulted callbacks. One is a row with showSwitch true whose toggle changes. For each, the recorded group keys, slot reads and writes and node emissions should be identical before and after. The restart scope's stored arguments should match as well, in particular that switchAction is the placeholder when defaults carry 0x40 and the raw callback when the body is skipped.

@@ -97,37 +97,18 @@
             if (clickableDefault != 0) {
                 clickable = false;
             }
-            T.T_2 empty = T.k_2.a;
-            // A default onClick becomes a ConstantSupplier(0), built only when group.g() yields
-            // T.k_2.a; otherwise whatever group.g() yields is used. The block under key 2073190504
-            // does the same for onSwitchToggle.
+            // A default onClick or onSwitchToggle becomes a ConstantSupplier(0) remembered under
+            // its own group key; see rememberPlaceholder.
             if (onClickDefault != 0) {
-                group.H(2073187272);
-                Object cached = group.g();
-                if (cached == empty) {
-                    cached = new ConstantSupplier(0);
-                    group.w(cached);
-                }
-                clickAction = (Function0) cached;
-                group.R(false);
+                clickAction = rememberPlaceholder(group, 2073187272);
             }
             showSwitch = showSwitchDefault != 0 ? false : showSwitch;
             if (checkedDefault != 0) {
                 checked = false;
             }
-            Function0 switchClick;
-            if (switchClickDefault != 0) {
-                group.H(2073190504);
-                Object cached = group.g();
-                if (cached == empty) {
-                    cached = new ConstantSupplier(0);
-                    group.w(cached);
-                }
-                switchClick = (Function0) cached;
-                group.R(false);
-            } else {
-                switchClick = onSwitchToggle;
-            }
+            // switchAction holds the resolved callback from here on, so the restart scope receives
+            // the defaulted callback whether or not the switch is shown.
+            switchAction = switchClickDefault != 0 ? rememberPlaceholder(group, 2073190504) : onSwitchToggle;
             androidx.compose.ui.k_2 modifierCompanion = androidx.compose.ui.k_2.a;
             Modifier columnModifier = androidx.compose.foundation.layout.i_2.s(modifierCompanion, 15, 0.0F, 2);
             androidx.compose.foundation.layout.u_2 columnPolicy = androidx.compose.foundation.layout.s_2.a(
@@ -136,23 +117,10 @@
             PersistentCompositionLocalMap columnLocals = group.O();
             Modifier columnMaterialized = f0.d_2.d(group, columnModifier);
             ComposeUiNode.x0.getClass();
-            E0.j_2 constructor = E0.h.b;
-            group.x();
-            if (group.O) {
-                group.I(constructor);
-            } else {
-                group.p();
-            }
+            beginLayoutNode(group);
             E0.g_2 setMeasurePolicy = E0.h.e;
             T.d_2.L(group, columnPolicy, setMeasurePolicy);
-            E0.g_2 setLocals = E0.h.d;
-            T.d_2.L(group, columnLocals, setLocals);
-            E0.g_2 setKeyHash = E0.h.f;
-            if (group.O || !i3.h.a(group.g(), columnKey)) {
-                androidx.compose.ui.platform.K_2.s(columnKey, group, columnKey, setKeyHash);
-            }
-            E0.g_2 setModifier = E0.h.c;
-            T.d_2.L(group, columnMaterialized, setModifier);
+            setLocalsAndModifier(group, columnKey, columnLocals, columnMaterialized);
             androidx.compose.foundation.layout.e rowArrangement = androidx.compose.foundation.layout.h.f;
             androidx.compose.ui.e centerVertically = androidx.compose.ui.b_2.k;
             // This 20 goes into the row modifier through i_2.s and is also the second argument of
@@ -165,18 +133,11 @@
             // Non-clickable rows keep the bare modifier companion, so no click handling is
             // attached to the row.
             if (clickable) {
-                group.H(1442295480);
                 // 0x1c00 is onClick's slot, and only 2048 means it was reported changed. A
                 // defaulted onClick leaves 0xc00 there, which is not 2048, so the stored
-                // SwitchedInvoker(24, …) is kept unless the slot held the sentinel.
-                int clickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-                Object cached = group.g();
-                if (clickChanged != 0 || cached == empty) {
-                    cached = new SwitchedInvoker(24, clickAction);
-                    group.w(cached);
-                }
-                Function0 onRowClick = (Function0) cached;
-                group.R(false);
+                // SwitchedInvoker(24, …) is kept unless the cache held the sentinel.
+                Function0 onRowClick = rememberInvoker(group, 1442295480, (dirty & 0x1c00) == 2048, 24,
+                        clickAction);
                 // The debounced click gets the SwitchedInvoker wrapper with 500L, not clickAction
                 // directly.
                 clickModifier = ComposeUtils.debounceClickable(modifierCompanion, 500L, onRowClick);
@@ -190,18 +151,9 @@
             int rowKey = group.P;
             PersistentCompositionLocalMap rowLocals = group.O();
             Modifier rowMaterialized = f0.d_2.d(group, rowFinal);
-            group.x();
-            if (group.O) {
-                group.I(constructor);
-            } else {
-                group.p();
-            }
+            beginLayoutNode(group);
             T.d_2.L(group, rowPolicy, setMeasurePolicy);
-            T.d_2.L(group, rowLocals, setLocals);
-            if (group.O || !i3.h.a(group.g(), rowKey)) {
-                androidx.compose.ui.platform.K_2.s(rowKey, group, rowKey, setKeyHash);
-            }
-            T.d_2.L(group, rowMaterialized, setModifier);
+            setLocalsAndModifier(group, rowKey, rowLocals, rowMaterialized);
             long titleColor = ColorTokens.textPrimary;
             P0.p_2 fontFamily = AppFonts.family;
             // Title and subtitle share AppFonts.family. The title uses ColorTokens.textPrimary
@@ -218,18 +170,9 @@
             int trailingKey = group.P;
             PersistentCompositionLocalMap trailingLocals = group.O();
             Modifier trailingMaterialized = f0.d_2.d(group, modifierCompanion);
-            group.x();
-            if (group.O) {
-                group.I(constructor);
-            } else {
-                group.p();
-            }
+            beginLayoutNode(group);
             T.d_2.L(group, trailingPolicy, setMeasurePolicy);
-            T.d_2.L(group, trailingLocals, setLocals);
-            if (group.O || !i3.h.a(group.g(), trailingKey)) {
-                androidx.compose.ui.platform.K_2.s(trailingKey, group, trailingKey, setKeyHash);
-            }
-            T.d_2.L(group, trailingMaterialized, setModifier);
+            setLocalsAndModifier(group, trailingKey, trailingLocals, trailingMaterialized);
             long secondaryColor = ColorTokens.textSecondary;
             // dirty >> 3 & 0xe moves subtitle's slot (0x70) into the first-argument slot (0xe) of
             // this text call; for example, 0x20 becomes 0x4.
@@ -249,31 +192,16 @@
             group.H(213294504);
             if (showSwitch) {
                 float switchWidth = 36;
-                group.H(213301036);
                 // 0x380000 is onSwitchToggle's slot. 1048576 (0x100000) rebuilds the
-                // SwitchedInvoker(25, …) around switchClick.
-                int switchChanged = (0x380000 & dirty) == 1048576 ? 1 : 0;
-                Object cached = group.g();
-                // A stored wrapper is used only when the slot is not 1048576 and the cache is not
-                // the sentinel; switchAction gets switchClick on both paths.
-                if (switchChanged == 0 && cached != empty) {
-                    switchAction = switchClick;
-                } else {
-                    switchAction = switchClick;
-                    cached = new SwitchedInvoker(25, switchAction);
-                    group.w(cached);
-                }
-                Function0 onSwitchClick = (Function0) cached;
-                group.R(false);
+                // SwitchedInvoker(25, …) around switchAction; otherwise a stored wrapper is kept
+                // unless the cache held the sentinel.
+                Function0 onSwitchClick = rememberInvoker(group, 213301036, (0x380000 & dirty) == 1048576, 25,
+                        switchAction);
                 // dirty >> 9 & 0x380 moves checked's slot (0x70000) into the third-argument slot,
                 // matching checked's position; for example, 0x20000 becomes 0x100. 0x36 fills the
                 // first two slots, which hold the constants 36 and 20.
                 SkipIntroButtons.show(switchWidth, rowPadding, checked, onSwitchClick, group,
                         dirty >> 9 & 0x380 | 0x36, 0);
-            } else {
-                // Even without a switch, switchAction takes the resolved switchClick, so the
-                // restart scope receives the defaulted callback.
-                switchAction = switchClick;
             }
             group.R(false);
             group.R(true);
@@ -289,4 +217,54 @@
                     switchAction, changed, defaults);
         }
     }
+
+    /**
+     * Remembers a ConstantSupplier(0) under the given group key, creating it only when the slot
+     * still holds T.k_2.a. Used for a defaulted onClick or onSwitchToggle.
+     */
+    private static Function0 rememberPlaceholder(T.o_2 group, int key) {
+        group.H(key);
+        Object cached = group.g();
+        if (cached == T.k_2.a) {
+            cached = new ConstantSupplier(0);
+            group.w(cached);
+        }
+        group.R(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Remembers a SwitchedInvoker of the given kind around action under the given group key. It is
+     * rebuilt when changed is true or the slot still holds T.k_2.a; otherwise the stored one is kept.
+     */
+    private static Function0 rememberInvoker(T.o_2 group, int key, boolean changed, int kind, Function0 action) {
+        group.H(key);
+        Object cached = group.g();
+        if (changed || cached == T.k_2.a) {
+            cached = new SwitchedInvoker(kind, action);
+            group.w(cached);
+        }
+        group.R(false);
+        return (Function0) cached;
+    }
+
+    /** Opens a layout node, inserting it while composing for the first time and reusing it otherwise. */
+    private static void beginLayoutNode(T.o_2 group) {
+        group.x();
+        if (group.O) {
+            group.I(E0.h.b);
+        } else {
+            group.p();
+        }
+    }
+
+    /** Writes the locals, the key hash when needed and the materialized modifier of the open node. */
+    private static void setLocalsAndModifier(T.o_2 group, int key, PersistentCompositionLocalMap locals,
+            Modifier materialized) {
+        T.d_2.L(group, locals, E0.h.d);
+        if (group.O || !i3.h.a(group.g(), key)) {
+            androidx.compose.ui.platform.K_2.s(key, group, key, E0.h.f);
+        }
+        T.d_2.L(group, materialized, E0.h.c);
+    }
 }
